Product rows in the home product list do nothing when a user taps them, so a screen built on this adapter has no way to open a product or otherwise react to the choice. A screen should be able to ask to be told when a row is tapped, and receive the tapped product and its place in the list. It should be able to start or stop listening at any time, with visible rows following suit. Screens that do not ask must see no difference, and the callback they can already register keeps its present silence.

onBindViewHolder takes the bean at the given position, loads its image, puts its name, price string and pay amount into the text views, and stops there. The header comment says as much: rows are filled with no click handling. A screen that wants to open a product from this list gets no signal from the adapter, and would have to work out the touched row from outside the list, which is clumsy for something the adapter knows directly.

There is already a TechnicianCallBackListener with a setter, and the obvious first idea is to call it from the row. I decide against that. Its onClickCallBack wants a type code, an id, a name, a url, a count and a payload as separate arguments. The binding code here has a name and a pay amount for display, but it reads no id, and nothing says which url or which count is meant. I would have to send null or invented values, and any screen that already registers this callback would suddenly start receiving them. Leaving it alone is the compatible choice, and I make the header comment say plainly that it is stored but not called here.

Instead I add a narrow callback, OnProductClickListener, whose single method takes the ListBean and its position. The bean carries everything the row was drawn from, so the screen can pick what it needs without the adapter guessing. It also keeps the adapter clear of navigation: it reports the tap and the screen decides what the tap means.

The click listener goes on the row view once, in the HomeProductHolder constructor, not on every bind. Holders are recycled, so a position captured at bind time can go stale when items are inserted or removed above the row. Asking getAdapterPosition at the moment of the tap avoids that. It can return RecyclerView.NO_POSITION while a row is being removed or while a full refresh is pending, and in that case I drop the tap, because there is no trustworthy product to report. Otherwise I read the bean with getList().get(position), the same lookup that binding uses, so the product and the position always belong together.

Attaching a click listener has a side effect: View.setOnClickListener makes the view clickable even if nobody cares about the tap. On a screen that registers nothing, rows would begin to consume touches that today can reach whatever lies behind or around them. To prevent this, the holder remembers whether the inflated row was clickable before the listener is attached, and onBindViewHolder sets the row clickable when a product listener exists or when the layout already asked for it. With no listener, each bound row is therefore as clickable as its layout makes it. The layout probably does not set the attribute at all, but remembering the value costs one field and saves me from relying on that.

Since clickability is decided at bind time, the listener setter has to refresh rows that are already bound. It calls notifyDataSetChanged after storing the listener. During ordinary setup, before the adapter is attached to a list, there is nothing to redraw and the call is harmless. Later on it rebinds visible rows, so passing a listener turns taps on and passing null turns them off. The usual RecyclerView rule follows: the setter must not be called while the list is computing its layout. The click handler also checks for a null listener, which covers a tap that arrives between clearing the listener and the rebind.

Take a list of three products with the second row on screen. At present a tap on that row runs no code of this adapter, whatever the screen has registered. With a product listener set, the same tap calls onProductClick with the second bean and position 1. If the first product is then removed and the adapter is told with notifyItemRemoved(0), a tap on the same row, once the update is applied, reports the same bean with position 0, even though the row need not have been bound again.

With no product listener, and a layout that leaves the row unclickable, isClickable on the bound row view is false, as it is today. If the layout marks the row clickable, it stays true. In neither case does the handler call anything, because it returns on the null listener before touching the list.

A test should bind a row with no listener and check that its clickable state matches the freshly inflated layout. It should then set a listener, let the list lay out again, click the second row and expect exactly one call with the second bean and position 1. Clearing the listener and clicking again should give no further call. The removal case deserves its own test, since it is the one that a position captured at bind time would get wrong. Finally, a registered TechnicianCallBackListener should receive nothing throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds product beans to list rows showing an image, a name, a price string and a pay amount. Each
  * row is inflated from adapter_home_product_list and filled in onBindViewHolder straight from the
- * bean, with no click handling. A CustomToast is built in the constructor and exposed as a public
- * field. A TechnicianCallBackListener can be stored through its setter.
+ * bean. A tap on a row is reported to the OnProductClickListener, if one is set. A CustomToast is
+ * built in the constructor and exposed as a public field. A TechnicianCallBackListener can be
+ * stored through its setter, but is not called here.
  */
 package com.torsarex.app.technicianlib.wallet.adapter;
 
@@ -26,6 +27,7 @@
     private int flagType = 0;
     private boolean type = true;
     private TechnicianCallBackListener technicianCallBackListener;
+    private OnProductClickListener productClickListener;
     public CustomToast toastDialog  ;
     public HomeProductAdapter(Context context, List<AiYiHomeProductModule.ListBean> list) {
         super(context, list);
@@ -36,6 +38,15 @@
 
     public void setTechnicianCallBackListener(TechnicianCallBackListener technicianCallBackListener) {
         this.technicianCallBackListener = technicianCallBackListener;
+    }
+
+    /**
+     * Sets who is told when a product row is tapped. Passing null stops the reports. Rows that are
+     * already bound are refreshed, so do not call this while the list is computing its layout.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +68,9 @@
         // The count view shows getPayAmount, while HomeProductGrildAdapter uses getPayAmountStr
         // for the same view ID.
         holder.tv_home_product_count.setText(listBean.getPayAmount());
+        // Without a listener the row keeps the clickable state of its layout, so it does not
+        // swallow touches that nobody handles.
+        holder.itemView.setClickable(productClickListener != null || holder.clickableInLayout);
     }
 
 
@@ -66,12 +80,27 @@
         private TextView tv_home_product_txt;
         private TextView tv_home_product_price;
         private TextView tv_home_product_count;
+        private boolean clickableInLayout;
         public  HomeProductHolder(View view){
             super(view);
             iv_home_product_img = (SimpleDraweeView)view.findViewById(R.id.iv_home_product_img);
             tv_home_product_txt = (TextView) view.findViewById(R.id.tv_home_product_txt);
             tv_home_product_price = (TextView) view.findViewById(R.id.tv_home_product_price);
             tv_home_product_count = (TextView) view.findViewById(R.id.tv_home_product_count);
+            // Read before setOnClickListener, which makes the view clickable.
+            clickableInLayout = view.isClickable();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for at tap time, because items may have moved since
+                    // the row was bound. A row on its way out has none.
+                    int position = getAdapterPosition();
+                    if (productClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    productClickListener.onProductClick(getList().get(position), position);
+                }
+            });
         }
     }
 
@@ -83,6 +112,14 @@
         void  onClickCallBack(int type,String id,String name,String url,int count,Object data);
     }
 
+    /**
+     * Told when a product row is tapped, with the product of that row and its current position in
+     * the adapter's list.
+     */
+    public interface OnProductClickListener{
+        void onProductClick(AiYiHomeProductModule.ListBean product, int position);
+    }
+
 
 
 }
